The registered case screen only displays a case. Someone who wants to pass it on has to retype it field by field, which is slow and invites mistakes.

The toolbar should offer a share action that hands the open case, as readable Spanish text, to whichever app the user picks. The text should start with the same title as the screen and carry the same information. Sections that the screen hides for that case must not appear in it, and fields without a value should be left out. If the screen opens without a case, there should be nothing to share. The form itself must look as it does today.

The screen gets its case as JSON in the "intentCaseFormDetail" extra, and after parsing it calls setup and fillForm. The only thing it can do with the result is put it into views. The toolbar has a navigation icon and a title, and onOptionsItemSelected ends by passing any other item to the superclass. So a complete, already parsed case sits in formToUpdate, and the user has no way to get it out of the activity.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in the system chooser. The platform then deals with messaging, mail and notes apps, and this activity needs no knowledge of them. The chooser also copes with a device where nothing accepts text, because it shows its own empty message, whereas starting the bare intent can throw ActivityNotFoundException. The text leaves the activity only after the user has picked a target, which matters because it contains the customer's phone and document.

I build the text from formToUpdate and not by reading the views back. Reading views looks tempting because they are already filled, but it would make the text depend on widget state and on the order in which visibility was applied. The model holds the same values and is easier to reason about. The cost is that the text must follow the same rules as the form, so I want those rules shared and not copied.

The main rule is the test in fillForm that compares customerExperience with 2. Every other value, null included, hides the break and ambassador parts. I move that comparison into one predicate that both fillForm and the text use. The condition in fillForm becomes the negation of a predicate that tests equality with 2, so null, 0 and 1 still take the hiding branch and 2 still takes the other one.

The ambassador part needs more: the rating must be 2, the case must be broken, and it must have been sent to the ambassador channel. A case can carry ambassador data while one of those flags is false, and such data must stay out of the text. A second predicate therefore combines all three conditions, and the ambassador lines are produced only when it holds.

Both flags are nullable. fillForm force-unwraps isBrokenCase when it sets spiCaseBreak, so a case rated 2 without that flag fails while the screen is opening, before anyone can share it. I leave that behaviour alone, since it is a separate question. The new predicates compare with true, so they add no further force-unwrap on the sharing path.

The rating needs a word in the text, not a number. setup already creates the options Buena, Regular and Mala in that order, and I take those labels from one list used by both the grid and the text. Using customerExperience as an index into that list assumes that RatingsAdapter treats it as a position. That is probably so, because the value 2 opens the break section and the third option is Mala, but it should be confirmed against the adapter.

A null rating deserves a decision. The grid receives 0 for it, which probably highlights Buena. In a text that someone else will read, writing Buena for a rating nobody recorded would be a false statement. The text therefore treats a null rating as a missing value and leaves the line out, and getOrNull does the same for a number outside the list.

Missing values follow one rule everywhere: a null or blank value produces no line. Groups are then joined with a blank line between them, and empty groups are dropped first. That avoids a heading for the ambassador with nothing below it, and it avoids trailing blank lines when a case is almost empty.

Take a case opened with index 3, customerPhone "987654321", customerExperience 1, problemDescription "Sin cobertura" and everything else null. Today the title reads "Caso 3", the break sections are hidden and nothing can be sent. With the share action the text is "Caso 3", a blank line, "Celular: 987654321", "Experiencia: Regular" and "Descripcion del caso: Sin cobertura". There is no line about a break, because 1 is not 2.

Now take customerExperience 2 with isBrokenCase false. Today spiCaseBreak shows "No", and it still does. The text contains "Experiencia: Mala" and, in its own group, "Caso de quiebre: No", and then it stops, even if solution or ambassador data happens to be present. With isBrokenCase and isSendChannelAmbassador both true, it goes on with "Enviado a embajador: Si", the solution lines and the ambassador group. The Si and No wording comes from one helper that the form uses as well.

The title has to match too. setupToolbar currently computes "Caso $index" inline with a default index of 1. I move that into a function used for the toolbar, for the first line of the text and for the subject, so a screen opened without "intentCaseFormIndex" still reads "Caso 1" and shares as "Caso 1".

When "intentCaseFormDetail" is absent, formToUpdate is never assigned and reading it would throw. The action is therefore added only if the property is initialized. The menu is created after onCreate has run, so the check sees the final state, and after a recreation the case is parsed again from the same intent. I add the item in code, because a single entry does not justify a menu resource and this screen already keeps its texts in the source. AllToFieldScheduleVisitDetailViewActivity starts this activity with an explicit intent, and nothing about that contract changes.

Tests should pin down the shared text for ratings null, 1 and 2, for a broken case both with and without the ambassador channel, and for a case whose ambassador is null. One more should open the screen without a case and expect no share item, and another should unwrap the chooser to check its type, subject and text. The Spanish field labels are my own wording, so they still have to be compared with the ones in the layout.

@@ -4,10 +4,14 @@
  * formToUpdate. Only after that does it build the three-face rating grid and fill the fields.
  * Which sections stay visible depends on customerExperience, then isBrokenCase, then
  * isSendChannelAmbassador. The toolbar home button and the back key both just finish the activity.
+ * The toolbar also offers a share action, which sends the case as plain text to an app the user
+ * picks. That text follows the same visibility rules as the form.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.registeredcase
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +39,16 @@
     private lateinit var formToUpdate: GetCaseRegister
     var position: Int? = 0
     private lateinit var adapter: RatingsAdapter
+
+    companion object {
+        private const val MENU_SHARE = 1
+
+        // The only customerExperience value that reveals the break section.
+        private const val EXPERIENCE_BAD = 2
+
+        // Position in this list is the customerExperience value, and also the grid order.
+        private val EXPERIENCE_LABELS = listOf("Buena", "Regular", "Mala")
+    }
     /*SET_UP*/
 
 
@@ -47,7 +61,8 @@
 
         val intent = intent
         // When this extra is absent, formToUpdate is never assigned, so setup and fillForm are
-        // skipped and the fields stay as the layout defines them.
+        // skipped and the fields stay as the layout defines them. The share action is not offered
+        // either, because there is no case to send.
         val mJsonRegistOtherProduct = intent.getStringExtra("intentCaseFormDetail")
         if (mJsonRegistOtherProduct != null)
         {
@@ -80,9 +95,9 @@
      */
     private fun setup() {
         val mGenericClass = mutableListOf<GenericClass>()
-        mGenericClass.add(GenericClass(R.drawable.ic_group_face_good,R.drawable.ic_group_face_good_off,"Buena"))
-        mGenericClass.add(GenericClass(R.drawable.ic_group_face_regular,R.drawable.ic_group_face_regular_off,"Regular"))
-        mGenericClass.add(GenericClass(R.drawable.ic_group_face_annoying,R.drawable.ic_group_face_annoying_off,"Mala"))
+        mGenericClass.add(GenericClass(R.drawable.ic_group_face_good,R.drawable.ic_group_face_good_off,EXPERIENCE_LABELS[0]))
+        mGenericClass.add(GenericClass(R.drawable.ic_group_face_regular,R.drawable.ic_group_face_regular_off,EXPERIENCE_LABELS[1]))
+        mGenericClass.add(GenericClass(R.drawable.ic_group_face_annoying,R.drawable.ic_group_face_annoying_off,EXPERIENCE_LABELS[2]))
 
         rviExperience.setHasFixedSize(true)
         rviExperience.layoutManager = GridLayoutManager(this, 3)
@@ -110,7 +125,7 @@
 
         // A customerExperience of null, 0 or 1 takes this branch, which hides the ambassador
         // fields and both break sections. Only the value 2 reveals the break section.
-        if(formToUpdate.customerExperience!= 2){
+        if(!showsCaseBreak()){
 
             textView25122222.hide()
             textView251222222.hide()
@@ -144,7 +159,7 @@
 
             // When customerExperience is 2, isBrokenCase must be non-null, or the !! throws before
             // the form is shown.
-            spiCaseBreak.text = if (formToUpdate.isBrokenCase!!) "Si" else "No"
+            spiCaseBreak.text = yesNo(formToUpdate.isBrokenCase!!)
 
             // Shows or hides the send-to-ambassador switch row from isBrokenCase. When the case is
             // not broken, it also hides the ambassador form.
@@ -168,6 +183,22 @@
         }
 
 
+    }
+
+    // Shared by the form and the shared text, so that both show the same sections.
+    private fun showsCaseBreak(): Boolean {
+        return formToUpdate.customerExperience == EXPERIENCE_BAD
+    }
+
+    // The ambassador data counts only for a broken case that was sent to the ambassador channel.
+    private fun showsAmbassadorForm(): Boolean {
+        return showsCaseBreak()
+                && formToUpdate.isBrokenCase == true
+                && formToUpdate.isSendChannelAmbassador == true
+    }
+
+    private fun yesNo(value: Boolean): String {
+        return if (value) "Si" else "No"
     }
 
     private fun behaviorBrokenCase() {
@@ -206,11 +237,27 @@
 
     private fun setupToolbar() {
 
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.title = caseTitle()
+        setSupportActionBar(toolbar)
+    }
+
+    private fun caseTitle(): String {
+
         // Without the extra, the index defaults to 1, so the title reads "Caso 1".
         val index = intent.getIntExtra("intentCaseFormIndex", 1)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar.title = "Caso $index"
-        setSupportActionBar(toolbar)
+        return "Caso $index"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // The menu is created after onCreate, so formToUpdate is already assigned if the extra
+        // with the case was present.
+        if (::formToUpdate.isInitialized) {
+            val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -221,6 +268,10 @@
             goToParentActivity()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareCase()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -228,6 +279,89 @@
         finish()
     }
 
+    /**
+     * Hands the case as plain text to the app that the user picks in the system chooser.
+     */
+    private fun shareCase() {
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, caseTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCaseSummary())
+        startActivity(Intent.createChooser(sendIntent, "Compartir caso"))
+    }
+
+    /**
+     * Joins the title and the groups of lines, with a blank line between groups. A group without
+     * lines is dropped, so it leaves no gap in the text.
+     */
+    private fun buildCaseSummary(): String {
+
+        val groups = listOf(listOf(caseTitle()), caseLines(), caseBreakLines(), ambassadorLines())
+        return groups.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun caseLines(): List<String> {
+
+        // A null customerExperience is left out here: the text must not claim a rating that was
+        // never recorded.
+        val experience = formToUpdate.customerExperience?.let { EXPERIENCE_LABELS.getOrNull(it) }
+
+        return listOfNotNull(
+            summaryLine("Celular", formToUpdate.customerPhone),
+            summaryLine("DNI", formToUpdate.customerDocument),
+            summaryLine("Producto", formToUpdate.referenceProduct?.name),
+            summaryLine("Momento", formToUpdate.referenceTime?.name),
+            summaryLine("Experiencia", experience),
+            summaryLine("Descripcion del caso", formToUpdate.problemDescription),
+            summaryLine("Frente de mejora", formToUpdate.improvementFront?.name),
+            summaryLine("Propuesta de mejora", formToUpdate.improvementDescription)
+        )
+    }
+
+    private fun caseBreakLines(): List<String> {
+
+        if (!showsCaseBreak()) return emptyList()
+
+        // As in the form, a case that is not broken has no solution and no ambassador.
+        if (formToUpdate.isBrokenCase != true) {
+            return listOfNotNull(summaryLine("Caso de quiebre", yesNo(false)))
+        }
+
+        return listOfNotNull(
+            summaryLine("Caso de quiebre", yesNo(true)),
+            summaryLine("Enviado a embajador", yesNo(showsAmbassadorForm())),
+            summaryLine("Solucion", formToUpdate.referenceSolution?.name),
+            summaryLine("Detalle de la solucion", formToUpdate.solutionDescription)
+        )
+    }
+
+    private fun ambassadorLines(): List<String> {
+
+        if (!showsAmbassadorForm()) return emptyList()
+
+        val ambassador = formToUpdate.ambassador
+        val fields = listOfNotNull(
+            summaryLine("DNI", ambassador?.ambassadorDni),
+            summaryLine("Nombre", ambassador?.ambassadorName),
+            summaryLine("Correo", ambassador?.ambassadorEmail),
+            summaryLine("Celular", ambassador?.ambassadorPhone),
+            summaryLine("Red", ambassador?.typeNetwork?.name),
+            summaryLine("Consulta", ambassador?.typeQuery?.name),
+            summaryLine("Producto", ambassador?.typeProduct?.name)
+        )
+
+        // The heading appears only when there is something to put below it.
+        return if (fields.isEmpty()) fields else listOf("Datos del embajador") + fields
+    }
+
+    // Returns null for a null or blank value, so that the field is left out of the text.
+    private fun summaryLine(label: String, value: Any?): String? {
+
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
     override fun onBackPressed() {
         goToParentActivity()
     }
